Saved MIDI port settings are trusted too far at start-up. If the configuration holds a port value that is not text, for example a port whose name is just digits and is read back as a whole number, building the device manager fails with a ClassCastException and no devices are opened. A blank saved value is applied as if it were a real port name, replacing the MIDI manager's own setting. Digit-only names should work, values that cannot name a port should count as unset, and one bad setting must not affect the other ports or stop the devices from opening.

applyMidiPorts handles three keys: default_midi_out, default_midi_in and default_seq. For each one it asks launcher.config whether the key gives anything other than null, then asks again, casts the answer to String and hands it to the matching setter on midiPlayer.manager. After that it calls openDevices. The only question it puts to a saved value is whether it is there at all. The comment above the checks states the same rule: a name is applied when its key is present, and otherwise the manager keeps its own setting.

Presence is too weak a test in two ways. The cast itself tells me that the configuration can hand back more than text, so a value of another type passes the null check and then fails on the cast. The method catches nothing, and it is the last call in the constructor, so the exception ends the construction. Launcher builds this object with new DeviceManager(this) and goes on to use its rules, solver configuration and undo history, so one odd port entry probably costs the user the whole start-up, not just MIDI. How readily the configuration produces a number depends on its reader, which I still have to check, but a name made only of digits is the obvious candidate.

The second weakness is quieter. An empty or all-spaces string is not null and casts cleanly, so it reaches the setter as though someone had picked a port with that name. The intent in the comment is that the manager's own setting survives when nothing has been saved, and a blank entry says nothing more than a missing one does. What the manager then does with a blank name is its own affair; this method should not be sending it one.

Take a configuration where default_midi_out comes back as the Integer 128, default_midi_in is "Port A" and default_seq is missing. Under the present lines the first check passes, the cast throws ClassCastException, "Port A" is never applied and openDevices is never reached. Under the new lines the output becomes "128", the input becomes "Port A", the sequencer keeps the manager's setting and the devices are opened. Now take default_seq saved as an empty string with the other two missing. Today setDefaultSeq receives the empty string; afterwards it is not called, and openDevices still runs.

I want the decision about a saved value in one private helper, savedPortName, which returns either a usable name or null. The three keys need exactly the same judgement, and spelling out type and blank checks three times would invite them to drift apart. applyMidiPorts then keeps its present shape, one condition and one setter per key, in the same order. Each key is also looked up once instead of twice, so the value that is tested is the value that is applied.

The tempting shortcut is to wrap the whole block in a try and swallow the ClassCastException. That would get as far as openDevices only if the call sat outside the try, and a bad output value would still cost the user a good input and sequencer choice. It would also throw away a digit-only name that can perfectly well be used. Calling toString on everything is the opposite mistake: a list or a boolean would turn into a made-up port name. So I accept text, turn Integer and Long into their digits, and treat every other type as unset.

Some edges deserve care. Fractional numbers stay out, because the text of a double such as 128.0 is not what the user chose. A digit name with leading zeros that has already been read as a number has lost them before it gets here, and this method cannot bring them back. For text I use trim only to decide whether anything is there, and pass the name on exactly as saved, since spaces at either end could belong to the port's real name and trimming them could break a match that works today.

Several comments have to follow the behaviour. The header says the saved names are applied, and should now say that unusable values are skipped. The field comment credits applyMidiPorts with reading the configuration, which becomes the helper's work. The remarks about keys being present or found need to speak of usable names instead. The public fields, the constructor signature and the configuration keys all stay as they are, so Launcher and the player controls that go through midiPlayer need no adjustment.

A test should pin down the combination more than the single case: a whole number in the first key with ordinary text in the second must give both setters their names and still reach openDevices. Next to that I would check that an empty string, a string of spaces, a boolean and a missing key all leave the setter uncalled, and that a name with a trailing space arrives unaltered. Since the constructor creates midiPlayer itself, such a test probably needs a stand-in for the manager, or has to inspect the manager's defaults after construction.

@@ -1,9 +1,9 @@
 /*
  * Builds the MIDI player, language manager, harmony rules, solver configuration, undo history,
  * exporters, pitch settings and tick selector, handing each the launcher, its model, or both. It
- * then applies the MIDI port names saved in launcher.config and opens the devices. Because the
- * constructor reads launcher.model and launcher.config, both must be set before it runs, as
- * Launcher.init does.
+ * then applies the MIDI port names saved in launcher.config, skipping any saved value that cannot
+ * name a port, and opens the devices. Because the constructor reads launcher.model and
+ * launcher.config, both must be set before it runs, as Launcher.init does.
  */
 package jniz.midi;
 
@@ -27,7 +27,7 @@
 
 public class DeviceManager implements Loggable {
     /**
-     * Kept so applyMidiPorts can read the saved port names from launcher.config.
+     * Kept so savedPortName can read the saved port names from launcher.config.
      */
     private Launcher launcher;
 
@@ -70,19 +70,46 @@
         applyMidiPorts();
     }
 
-    /* Keep the port configuration selected at the last instance. */
+    /*
+     * Keep the port configuration selected at the last instance. A saved value that cannot name a
+     * port affects neither the other two ports nor the opening of the devices.
+     */
     private void applyMidiPorts() {
-        // Each saved port name is applied only when its key is present; otherwise the manager
-        // keeps its own setting.
-        if (launcher.config.get("default_midi_out") != null)
-            midiPlayer.manager.setDefaultMidiOut((String) launcher.config.get("default_midi_out"));
-        if (launcher.config.get("default_midi_in") != null)
-            midiPlayer.manager.setDefaultMidiIn((String) launcher.config.get("default_midi_in"));
-        if (launcher.config.get("default_seq") != null)
-            midiPlayer.manager.setDefaultSeq((String) launcher.config.get("default_seq"));
+        // Each saved port name is applied only when its key holds a usable name; otherwise the
+        // manager keeps its own setting.
+        String midiOut = savedPortName("default_midi_out");
+        if (midiOut != null)
+            midiPlayer.manager.setDefaultMidiOut(midiOut);
+        String midiIn = savedPortName("default_midi_in");
+        if (midiIn != null)
+            midiPlayer.manager.setDefaultMidiIn(midiIn);
+        String seq = savedPortName("default_seq");
+        if (seq != null)
+            midiPlayer.manager.setDefaultSeq(seq);
 
-        // Devices are opened even when none of the three keys were found.
+        // Devices are opened even when none of the three keys held a usable name.
         midiPlayer.manager.openDevices();
 
     }
+
+    /**
+     * Returns the port name saved under the given key, or null when the key is missing or its
+     * value cannot name a port.
+     */
+    private String savedPortName(String key) {
+        Object saved = launcher.config.get(key);
+
+        // A port name made only of digits can be read back as a whole number.
+        if (saved instanceof Integer || saved instanceof Long)
+            return saved.toString();
+
+        // No other type can be turned into the name that was chosen.
+        if (!(saved instanceof String))
+            return null;
+
+        // A blank entry means that no port was chosen. Any other name is returned exactly as
+        // saved, because spaces at either end may belong to it.
+        String name = (String) saved;
+        return name.trim().isEmpty() ? null : name;
+    }
 }
